Expanding and collapsing a flash card's summary misbehaves in several ways. A card bound in the collapsed state has a summary that has never been measured, so the first tap to expand animates to a height of zero and nothing appears. Once an animation finishes, the summary keeps the pixel height it was animated to. A recycled view can then show an expanded card with an empty summary, or clip a longer summary. Reversing a running toggle also jumps instead of continuing. Expand and collapse should always reach the summary's real height and leave normal layout in place afterwards.

The summary's height is animated by animateIn and animateout. Each one cancels any running animator, then uses hTmp as the full height; when hTmp is zero it is filled from tvSummary.getMeasuredHeight(). Each update writes the animated value straight into tvSummary.getLayoutParams().height and requests a layout. Nothing ever puts the original height back. On binding, showOrHideSummary(false) only switches the visibility between VISIBLE and GONE.

The measured height is the first weakness. setItemData calls showOrHideSummary(false) on every bind, and for a card whose stored state is collapsed that makes the summary GONE, probably before any layout pass has run. A parent does not measure a GONE child, so getMeasuredHeight() stays at zero. When the user taps to expand, hTmp becomes zero and ValueAnimator.ofInt(0, hTmp) runs from 0 to 0. The summary turns VISIBLE with a layout height of zero and the user sees nothing. After that the layout params hold 0, so every later measure gets an exact spec of zero. Re-measuring after the next bind clears hTmp still yields zero. Call the height that the summary's lines really need H. Today the expand goes 0 to 0 and stays at 0. It should go 0 to H.

The second weakness is that the animated height is never released. After a collapse, the layout params keep 0. Suppose the view is recycled for a card whose stored state is expanded. The non-animated branch of showOrHideSummary makes it VISIBLE, but the height is still 0, so the summary is invisible. After an expand, the layout params keep the old hTmp. A recycled view bound to a longer summary is clipped to that height, and a shorter one leaves empty space. Resetting hTmp to zero in setItemData does not help with either case, because hTmp is only read when a toggle animates. The snap on bind never touches the height.

The third weakness is reversal. If the user taps again while an expand is halfway, animateout cancels the running animator and starts from hTmp. The summary jumps back to full height and then shrinks. A collapse reversed halfway jumps the same way, to zero. The old code also depends on an ordering detail. Cancelling an animateout fires its onAnimationEnd, which sets GONE, and only the new animator's onAnimationStart makes the summary VISIBLE again. It works, but only by accident of ordering.

For the target height I measure the summary myself instead of trusting whatever was measured last. measure() works on a view regardless of its visibility. So I measure tvSummary with an exact width spec and an unspecified height spec and read the result. The width is the summary's own width if it has been laid out. Otherwise it is the parent's width minus the parent's padding and the summary's horizontal margins, when its layout params carry margins. That fallback probably matches how the summary is placed in its row, since it is a full-width text block, but it is an inference about the layout and still has to be checked. If neither width is positive, nothing has been laid out yet. In that case I keep the old behaviour and return the last measured height, which is no worse than today. hTmp stays the cache for this value and is still cleared on every bind, so the cache rules do not change. What changes is how the value is obtained.

For the height after an animation, I restore the height that the layout file gave the summary rather than hard-coding WRAP_CONTENT. The XML most likely says wrap_content, but I cannot be sure, so I read it once in initView, right after inflation. At that point the view already has layout params because it was inflated into this view. I keep the value in a new private field. When an animation runs to its end, that value goes back into the layout params and the final visibility is applied. The non-animated path does the same through a small snap helper, so any bind leaves the summary at its natural height.

For reversal, the starting height is whatever is on screen. If the summary is not VISIBLE, it is 0. If the layout params hold an explicit non-negative height, which is the case mid-animation, it is that height. Otherwise it is tvSummary.getHeight(). Take a collapse tapped when an expand stands at 120 pixels. Today it jumps to hTmp and shrinks. With the new lines it runs from 120 to 0. An expand started from a half-collapsed summary continues upward from its current height to the measured target in the same way. animateout no longer needs hTmp at all, because it starts from what is shown and ends at zero. Only the expand target depends on the measurement.

Cancellation needs care because a cancelled ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If the end handler ran unconditionally, a cancelled collapse could set GONE and restore the layout height just as a new expand started from the cancelled height. So the end listener records cancellation and returns early when its run was cancelled. It leaves the summary to whoever cancelled it. It also clears the animator field only if that field still points at its own animator. Cancellation goes through one helper that clears the field before calling cancel(). This helper is used by both animated directions and by the snap on bind.

I considered keeping the two methods as they are and only restoring the height inside their own listeners. That would leave the zero-height first expand and the jump on reversal untouched, and the snap path would still not reset anything. Another option is to skip animation for a never-measured summary. That would hide the bug rather than fix it, and the first expand would behave differently from the others.

The public surface stays the same. animateIn, animateout, showOrHideSummary, hTmp and animator keep their names and signatures, in case other code in the program reaches them. The new pieces are private helpers and one private field. The duration stays at 300 for both directions, and the label and arrow handling in showOrHideSummary does not change. The only edit in that method is that its non-animated branches call the snap helper. The old code set visibility directly there.

The comments have to follow. The hTmp comment must say the value is the expand target, measured against the available width even while the summary is hidden. The comment in setItemData must say that binding also stops a leftover animation and gives the summary its layout height back. The new import is android.view.ViewGroup, for LayoutParams and MarginLayoutParams. MeasureSpec is reached through View, which is already imported.

Edge cases remain. A collapse tapped on a summary that is VISIBLE but has never been laid out starts from getHeight() of zero. It runs from 0 to 0 and then sets GONE, which is the right final state. An expand tapped on an already expanded summary starts from its real height and animates to the measured height, so at most it settles slightly. Night mode sets the text again with the same suffix length, so a cached hTmp stays valid within a bind. Once an animation finishes, the layout height is no longer fixed, so a text change cannot clip anything.

A test should pin several things down. Bind a card collapsed and toggle it to expanded. The animator's end value must be positive. Once the animation ends, the layout height must equal the value read at inflation, and the summary must be VISIBLE. After a full collapse, the layout height must be that inflation value again and visibility GONE. Rebinding after either animation must leave the layout height at the inflation value for both stored states. Reversing halfway must start the new animator from the current layout height, with no jump to zero or to hTmp. Finally, cancelling a collapse in favour of an expand must not end with the summary GONE.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.ListViewItemData;
@@ -62,10 +63,16 @@
     public ValueAnimator animator;
 
     /**
-     * Cached full summary height used as the animation end point; zero means it must be measured
-     * again, and setItemData resets it on each bind.
+     * Cached full summary height used as the expand target; zero means it must be measured again,
+     * which is done against the available width even while the summary is hidden, and setItemData
+     * resets it on each bind.
      */
     public int hTmp;
+    /**
+     * Summary height from the layout file, put back whenever an animation ends or the state is
+     * snapped, so no animated pixel height outlives its animation.
+     */
+    private int mSummaryLayoutHeight;
     /**
      * Optional; while it is null, card taps do nothing, the summary stays collapsed and every card
      * shows its date header.
@@ -87,6 +94,7 @@
         tvMonth = (YdTextView) findViewById(R.id.tvMonth);
         tvSummary = (YdTextView) findViewById(R.id.tvSummary);
         tvSummary.setOnClickListener(this);
+        mSummaryLayoutHeight = tvSummary.getLayoutParams().height;
         tvTime = (YdTextView) findViewById(R.id.tvTime);
         tvLabel = (YdTextView) findViewById(R.id.tvLabel);
         tvSwitch = (YdTextView) findViewById(R.id.tvSwitch);
@@ -153,8 +161,9 @@
         // summary holds.
         checkNightMode();
 
-        // Binding snaps to the stored state without animation, and hTmp is cleared so the next
-        // toggle measures this card's summary.
+        // Binding snaps to the stored state without animation, stopping any animation left over
+        // from the previous card and giving the summary its layout height back, and hTmp is
+        // cleared so the next toggle measures this card's summary.
         showOrHideSummary(false);
         hTmp = 0;
     }
@@ -201,7 +210,7 @@
             if (isWithAnimator) {
                 animateIn();
             } else {
-                tvSummary.setVisibility(View.VISIBLE);
+                snapSummary(true);
             }
         } else {
             tvSwitch.setText("展开");
@@ -209,7 +218,7 @@
             if (isWithAnimator) {
                 animateout();
             } else {
-                tvSummary.setVisibility(View.GONE);
+                snapSummary(false);
             }
         }
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
@@ -219,55 +228,108 @@
     }
 
     public final void animateIn() {
-        // Cancelling any running animation first keeps two animators from writing the summary
-        // height at once.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Measured once per bind and reused for both directions, so the expand target equals the
-        // height a collapse starts from.
+        // Starts from the height on screen, so reversing a running collapse continues from where
+        // it stands instead of jumping back to zero.
+        int from = currentSummaryHeight();
+        cancelSummaryAnimation();
+        // Measured once per bind against the available width, so a summary that has never been
+        // laid out still gets its full height as the target.
         if (hTmp == 0)
-            hTmp = tvSummary.getMeasuredHeight();
-        animator = ValueAnimator.ofInt(0, hTmp).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+            hTmp = measureSummaryHeight();
+        // Made visible at the start height so the growing height is drawn without a flash.
+        tvSummary.getLayoutParams().height = from;
+        tvSummary.setVisibility(View.VISIBLE);
+        startSummaryAnimator(from, hTmp, true);
+    }
+
+    public final void animateout() {
+        // Starts from the height on screen, so reversing a running expand shrinks from there.
+        int from = currentSummaryHeight();
+        cancelSummaryAnimation();
+        startSummaryAnimator(from, 0, false);
+    }
+
+    private void startSummaryAnimator(int from, int to, final boolean expand) {
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(300);
+        animator = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible as the animation starts so the growing height is drawn; animateout
-                // hides the view only once it reaches zero.
-                tvSummary.setVisibility(View.VISIBLE);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the summary to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
+                if (animator == anim) {
+                    animator = null;
+                }
+                // Hands the height back to the layout, so a later text change or rebind shows
+                // the whole summary instead of the height the animation stopped at.
+                tvSummary.getLayoutParams().height = mSummaryLayoutHeight;
+                tvSummary.setVisibility(expand ? View.VISIBLE : View.GONE);
+                tvSummary.requestLayout();
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 tvSummary.getLayoutParams().height = (int) animation.getAnimatedValue();
                 tvSummary.requestLayout();
             }
         });
-        animator.start();
-    }
-
-    public final void animateout() {
+        anim.start();
+    }
+
+    private void cancelSummaryAnimation() {
+        // Cleared before cancelling so the cancelled run's listener cannot mistake itself for
+        // the current animation.
         if (animator != null) {
-            animator.cancel();
-        }
-        if (hTmp == 0)
-            hTmp = tvSummary.getMeasuredHeight();
-        animator = ValueAnimator.ofInt(hTmp, 0).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tvSummary.setVisibility(View.GONE);
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tvSummary.getLayoutParams().height = (int) animation.getAnimatedValue();
-                tvSummary.requestLayout();
-            }
-        });
-        animator.start();
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void snapSummary(boolean show) {
+        cancelSummaryAnimation();
+        tvSummary.getLayoutParams().height = mSummaryLayoutHeight;
+        tvSummary.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvSummary.requestLayout();
+    }
+
+    private int currentSummaryHeight() {
+        if (tvSummary.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Mid-animation the layout params hold the last animated value.
+        int height = tvSummary.getLayoutParams().height;
+        return height >= 0 ? height : tvSummary.getHeight();
+    }
+
+    private int measureSummaryHeight() {
+        int width = tvSummary.getWidth();
+        if (width <= 0 && tvSummary.getParent() instanceof View) {
+            View parent = (View) tvSummary.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams lp = tvSummary.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                width -= mlp.leftMargin + mlp.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            // Nothing laid out yet to measure against; the last measured height is the best guess.
+            return tvSummary.getMeasuredHeight();
+        }
+        tvSummary.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tvSummary.getMeasuredHeight();
     }
 
     @Override
